The crash-report tests check the mail format unevenly. Only the first mail of the first test has its subject and recipient checked. The second mail, and both mails of the second test, are checked for body text alone. A wrong subject or address on a passed-on crash would go unnoticed.

The first test also never shows that the silently handled crashes stay with the app. It only shows that the handler returned. It should fail clearly if either crash reaches the system's handler.

Every crash mail should be checked for subject, recipient and body.

Both tests drive the default uncaught-exception handler directly on the test thread and read the mails that GreenMail collects. The first test hands over an IllegalArgumentException and a WindowManager.BadTokenException for the never-started worker thread. It asserts that two mails arrived. For mails[0] it checks the subject "Android:Crash " + ANNA, the first recipient "crash-reports@mail.example", and the body text "bad argument". For mails[1] it checks only that the body contains "BadTokenException handled silently". The second test checks nothing about either mail beyond the body texts "no group" and "no view".

The handler that sends these mails is probably one piece of code. It most likely builds the subject and recipient the same way whether it then swallows the crash or passes it on. So the subject and recipient are as much part of what the tests should pin down for the passed-on crashes as for the first one.

The second gap concerns what "the app goes on" means in the first test. Right now the test proves only that `handler.uncaughtException` returned. Two things are left open: whether the handler also handed the exception to the `defaultUEH` it keeps, and what the real system handler does when called that way inside the test process. The second test already has a good tool for this. It replaces `defaultUEH` through reflection with a lambda that records the exception and throws ThreadDeath. Installing the same recorder in the first test makes a passed-on crash visible and stops it from reaching the real handler.

I want that tool in one place rather than copied. I will move the reflection block into a helper, `recordPassedOnCrashes()`, that installs the recorder on `app()` and returns the list it fills. The explaining comments move with it. Both tests call it right after `loginAs`, which keeps the order the second test uses today. The list and the ThreadDeath throw behave exactly as before, so the second test's loop and its final `assertEquals(List.of(crash, onMain), ended)` are unaffected.

For the mail checks I will add a second helper, `assertCrashMail(MimeMessage, String)`. It asserts the subject, the first recipient and the body fragment. It is an instance method rather than static because ANNA comes from the base class, and I would rather not depend on whether it is a static constant. All four mails go through it. The existing checks on mails[0] are kept exactly, just moved into the helper. Nothing is loosened: the count assertions stay, and the body fragments are the same strings.

In the first test the two direct calls become a loop over the two exceptions. Each call sits in a try that catches ThreadDeath and fails with "the app passed on " followed by the exception. Without the catch, a passed-on crash would surface as a bare ThreadDeath error with no hint which exception caused it. After the mail checks I also assert that `ended` is empty. That is redundant while the recorder always throws. It still states the intent plainly and would keep holding if the recorder ever stopped throwing.

Take a concrete input. Say the app wrongly passes the BadTokenException on. Today the call goes to the real system handler. What happens then depends on the test environment, and the test may still pass. With the new lines the recorder adds it to `ended` and throws ThreadDeath. The catch turns that into the failure "the app passed on android.view.WindowManager$BadTokenException: bad token".

A second example: suppose the main-thread crash in the second test were mailed with a subject that left out the user name. Today the test passes, because only "no view" is looked for in the body. With the new lines, `assertCrashMail(mails[1], "no view")` fails on the subject before it reaches the body.

The recorder is installed after login in both tests. If login rebuilt the application's handler chain, a recorder installed earlier would be lost. That ordering matters, and the helper does not hide it. The header comment currently says only the second test swaps `defaultUEH`. I will reword it to say both tests install the recorder, and that the first uses it to show that nothing is passed on. The comment before the second test's loop still describes that loop correctly and stays.

Because the first test now calls the handler inside a loop, the comment about calling it directly on the test thread stays above the loop. The mail order comment still holds, since the IllegalArgumentException is first in the array and the BadTokenException second. No new imports are needed. Field, ArrayList and List are still used, now inside the helper. `fail` is already imported and is now used by both tests.

@@ -2,9 +2,9 @@
  * Drives the application's default uncaught-exception handler directly and reads the crash mails
  * it sends through a GreenMail server started by the test service. The first test hands over an
  * IllegalArgumentException and a BadTokenException from a worker thread, and expects both to be
- * mailed and the app to go on. The second test swaps the application's private defaultUEH field
- * for a lambda that records each exception and then throws ThreadDeath. That lets a crash that is
- * passed on be seen without ending the test process.
+ * mailed and the app to go on. Both tests swap the application's private defaultUEH field for a
+ * lambda that records each exception and then throws ThreadDeath. That lets a crash that is passed
+ * on be seen without ending the test process; the first test uses it to show nothing is passed on.
  */
 package com.mitarix.mitarix;
 
@@ -35,29 +35,10 @@
 	 */
 	private final Thread worker = new Thread("worker");
 
-	@Test
-	public void badTokenAndIllegalArgumentCrashesAreMailed() throws Exception {
-		GreenMail mail = service.startMail();
-		loginAs(ANNA, "secret1");
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		// Calling the handler directly runs it on the test thread, so no real thread has to die.
-		handler.uncaughtException(worker, new IllegalArgumentException("bad argument"));
-		handler.uncaughtException(worker, new WindowManager.BadTokenException("bad token"));
-
-		MimeMessage[] mails = mail.getReceivedMessages();
-		// Messages are read in arrival order: index 0 comes from the IllegalArgumentException and
-		// index 1 from the BadTokenException.
-		assertEquals(2, mails.length);
-		assertEquals("Android:Crash " + ANNA, mails[0].getSubject());
-		assertEquals("crash-reports@mail.example", mails[0].getAllRecipients()[0].toString());
-		assertTrue(GreenMailUtil.getBody(mails[0]).contains("bad argument"));
-		assertTrue(GreenMailUtil.getBody(mails[1]).contains("BadTokenException handled silently"));
-	}
-
-	@Test
-	public void otherCrashesAndThoseOfTheMainThreadAreMailedThenEndTheApp() throws Exception {
-		GreenMail mail = service.startMail();
-		loginAs(ANNA, "secret1");
+	/**
+	 * Replaces the handler the app passes crashes on to and returns the list of crashes it gets.
+	 */
+	private List<Throwable> recordPassedOnCrashes() throws Exception {
 		// the system's handler that the app hands on to ends the process: it never returns
 		List<Throwable> ended = new ArrayList<Throwable>();
 		// The handler the app passes crashes on to lives in this private field, so reflection
@@ -67,9 +48,51 @@
 		system.set(app(), (Thread.UncaughtExceptionHandler) (thread, ex) -> {
 			ended.add(ex);
 			// Throwing keeps the call from returning normally, as the system's handler would not
-			// return; the loop's catch takes this as the process ending.
+			// return; the caller's catch takes this as the process ending.
 			throw new ThreadDeath();
 		});
+		return ended;
+	}
+
+	/** Checks the subject, recipient and body of one crash mail. */
+	private void assertCrashMail(MimeMessage mail, String text) throws Exception {
+		assertEquals("Android:Crash " + ANNA, mail.getSubject());
+		assertEquals("crash-reports@mail.example", mail.getAllRecipients()[0].toString());
+		assertTrue(GreenMailUtil.getBody(mail).contains(text));
+	}
+
+	@Test
+	public void badTokenAndIllegalArgumentCrashesAreMailed() throws Exception {
+		GreenMail mail = service.startMail();
+		loginAs(ANNA, "secret1");
+		List<Throwable> ended = recordPassedOnCrashes();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		Throwable[] silent = { new IllegalArgumentException("bad argument"),
+				new WindowManager.BadTokenException("bad token") };
+		// Calling the handler directly runs it on the test thread, so no real thread has to die.
+		for (Throwable ex : silent) {
+			try {
+				handler.uncaughtException(worker, ex);
+			} catch (ThreadDeath processEnded) {
+				fail("the app passed on " + ex);
+			}
+		}
+
+		MimeMessage[] mails = mail.getReceivedMessages();
+		// Messages are read in arrival order: index 0 comes from the IllegalArgumentException and
+		// index 1 from the BadTokenException.
+		assertEquals(2, mails.length);
+		assertCrashMail(mails[0], "bad argument");
+		assertCrashMail(mails[1], "BadTokenException handled silently");
+		// Neither crash reached the handler the app passes crashes on to.
+		assertTrue(ended.isEmpty());
+	}
+
+	@Test
+	public void otherCrashesAndThoseOfTheMainThreadAreMailedThenEndTheApp() throws Exception {
+		GreenMail mail = service.startMail();
+		loginAs(ANNA, "secret1");
+		List<Throwable> ended = recordPassedOnCrashes();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		Throwable crash = new NullPointerException("no group");
 		Throwable onMain = new IllegalArgumentException("no view");
@@ -86,8 +109,8 @@
 
 		MimeMessage[] mails = mail.getReceivedMessages();
 		assertEquals(2, mails.length);
-		assertTrue(GreenMailUtil.getBody(mails[0]).contains("no group"));
-		assertTrue(GreenMailUtil.getBody(mails[1]).contains("no view"));
+		assertCrashMail(mails[0], "no group");
+		assertCrashMail(mails[1], "no view");
 		// The same exception objects reached the passed-on handler, in the order they were thrown.
 		assertEquals(List.of(crash, onMain), ended);
 	}
